Sorting a list of school apps can crash today. Ordering compares each app's index by parsing it as a whole number, so an index that is blank, padded with spaces or not numeric throws and aborts the sort. Two apps with the same index, or with no index, are then compared by name, which throws when a name is missing. Very large index values can also give the wrong order.

Sorting should never fail for these inputs. A numeric index, even with surrounding spaces, should sort ascending. An unusable index should count as no index. Apps without a name should go last.

The ordering lives in `compareTo`. When both `index` strings are non-null, it runs `Integer.parseInt` on each and subtracts the results. If that gives zero, it falls back to `name.compareTo(other.name)`. When exactly one index is non-null, the app with the index comes first. When both are null, it compares names. The existing comments already list the weak spots: a non-numeric index throws `NumberFormatException`, plain subtraction can overflow, and a null name throws `NullPointerException`. In a `Comparable` used for sorting, any one of these fails the whole sort, not just the bad element.

The index is a `String` that comes from outside, so it is probably filled from server data or set by hand. Some apps are built with only an id, a name and a description, so a null index is normal. A blank value such as "" or one with stray spaces such as " 5" is easy to produce, and both make `parseInt` throw today. The same happens to anything that is not a plain integer. It is also odd that the code only checks for null before parsing. An app whose index is "abc" is treated as having an index when compared against an app with no index, and returns -1 without parsing. Against an app that has a numeric index, it throws. A value should either count as an index or not, the same way in every comparison.

My fix is to read each index once through a small private helper that returns an `Integer`, or null when the value is missing, empty after trimming, or not parseable. The three existing branches then test those parsed values instead of the raw strings. The result is that "has a usable index" means one thing everywhere, and the existing rule that indexed apps come before unindexed ones applies to garbage values too. The other option the code suggests is to let bad values keep sorting as "indexed" but with some fallback number, such as `Integer.MAX_VALUE`. That would invent an order position nobody chose. Treating the value as absent keeps the existing rule and adds no new one.

For the numeric comparison I replace the subtraction with an explicit three-way comparison of the two `int` values. With a subtraction, 2000000000 against -2000000000 overflows to a negative number, so the larger index sorts first. An explicit comparison cannot overflow. I write it out with `<` and `==` rather than calling a newer library helper, which keeps it in the plain style of the rest of the class.

For names I add a second private helper. A null name sorts after any real name, two null names are equal, and otherwise it uses `String.compareTo`, which is what the code does now. Putting nulls last matches the way apps without an index are pushed to the end: incomplete entries sink rather than rise. Both null-name paths, the tie on equal indexes and the both-unindexed case, go through this helper, so neither one can throw.

Two examples. Index "3" against "10": today the result is 3 - 10 = -7. With the new code it is -1. The sign is the same, so the order is unchanged; only the magnitude differs, and sort routines depend only on the sign. Index "abc" against "2": today `parseInt("abc")` throws `NumberFormatException`. With the new code "abc" parses to null, so only the other app has an index, and the result is 1: the "abc" app sorts after the one indexed 2. Likewise " 5" against "5" currently throws, and afterwards both parse to 5 and the tie goes to the names.

I should check the comparator contract. Because every app maps to either a parsed integer or null before anything is compared, the order is consistent. It is antisymmetric: the one-sided branch returns -1 or 1 depending only on which side has the value. The name helper is antisymmetric for nulls as well. Transitivity holds because this is a lexicographic order over the pair of parsed index (nulls last) and name (nulls last). `compareTo` still does not treat a null `other` as valid, which matches the `Comparable` convention and is unchanged.

The comments need to follow the code. The inline comment inside `compareTo` about `NumberFormatException`, overflow and the null-name crash becomes false, so I replace it with comments that describe the new handling. The `index` field comment and the Javadoc on `getIndex` and `setIndex` currently say nothing about how the value is read. Since an unparseable index now quietly drops an app into the unindexed group instead of throwing, I note on those members that the index is read as a whole number, surrounding whitespace is ignored, and anything else counts as no index. That way someone setting the value knows what effect it has. The accessors themselves do not change: `getIndex` still returns the raw string, so the serialized form and callers reading icon, name, path or index see exactly what they see today.

A test should check that "3" sorts before "10" and that "10" sorts before "abc" and before a null index. It should check that " 5" and "5" tie and are then ordered by name, and that sorting a list mixing null names, null indexes and non-numeric indexes finishes without an exception. It should also check that the indexes 2000000000 and -2000000000 sort with the negative one first. Finally, it should compare `a.compareTo(b)` with `b.compareTo(a)` for a few pairs to confirm the signs are opposite.

@@ -30,7 +30,7 @@
 	private String versionName;
 	private String appVersionDesc;// 新版本描述
 
-	private String index; // 表示应用顺序
+	private String index; // 表示应用顺序, read as a whole number; blank or non-numeric counts as no index
 	private String icon; // 表示应用图标
 	private String fullClassName;
 
@@ -95,19 +95,23 @@
 	@Override
 	public int compareTo(SubApp other) {
 		int result = 0;
-		if (this.index != null && other.getIndex() != null) {
-			// Example: index "3" against index "10" gives -7, so "3" sorts first. A non-numeric
-			// index throws NumberFormatException. Plain subtraction can overflow for extreme
-			// values.
-			result = Integer.parseInt(this.index) - Integer.parseInt(other.getIndex());
+		Integer thisOrder = parseIndex(this.index);
+		Integer otherOrder = parseIndex(other.getIndex());
+		if (thisOrder != null && otherOrder != null) {
+			// Example: index "3" against index "10" gives -1, so "3" sorts first. Values are
+			// compared directly rather than subtracted, so extreme values cannot overflow.
+			int left = thisOrder.intValue();
+			int right = otherOrder.intValue();
+			result = left < right ? -1 : (left == right ? 0 : 1);
 			if (result == 0) {
-				// Equal indexes fall back to name order. A null name throws NullPointerException.
-				result = name.compareTo(other.name);
+				// Equal indexes fall back to name order; apps without a name go last.
+				result = compareNames(name, other.name);
 			}
-		} else if (this.index != null || other.getIndex() != null) {
-			result = this.index != null ? -1 : 1;
+		} else if (thisOrder != null || otherOrder != null) {
+			// Apps with a usable index come before apps without one.
+			result = thisOrder != null ? -1 : 1;
 		} else {
-			result = name.compareTo(other.name);
+			result = compareNames(name, other.name);
 		}
 		return result;
 	}
@@ -152,7 +156,8 @@
 	}
 
 	/**
-	 * @return the index
+	 * @return the index, as set; ordering reads it as a whole number and treats a blank or
+	 *         non-numeric value as no index
 	 */
 	public String getIndex() {
 		return index;
@@ -291,7 +296,8 @@
 
 	/**
 	 * @param index
-	 *            the index to set
+	 *            the index to set; surrounding whitespace is ignored when ordering, and a
+	 *            value that is not a whole number sorts like a missing index
 	 */
 	public void setIndex(String index) {
 		this.index = index;
@@ -368,4 +374,36 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	/**
+	 * Reads an index as a whole number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric index gives null and is treated like an absent index.
+	 */
+	private static Integer parseIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		String trimmed = index.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares names, placing apps without a name after named ones.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
